The entry editor makes it too easy to lose data by accident. One tap on Delete erases the entry at once, with no chance to change one's mind. Pressing Back after typing in the title, time, amount, content or priority quietly throws the typing away, with nothing saved and no warning. Delete should ask for confirmation first. Back should ask before discarding edits, but should still leave at once when nothing was changed. Deleting still reports success to the caller. Leaving without saving still reports a cancel.

Today the delete listener does its work the moment the button is tapped. It vibrates, calls mTodoDao.delete(mTodo), sets RESULT_OK and finishes. Nothing stands between a stray tap and losing the record. The activity also has no handling for Back. The platform default finishes it with RESULT_CANCELED, so anything typed into mEditTitle, mEditKazu or mEditContent, a new time on mBtnJikan, or a new mSpinPriority position is dropped without a word. mTodo is only a serialized copy and is written only in the save handler, so in both cases the loss is final from the user's side.

For delete, the fix is a confirmation step. The tap still vibrates, because that is feedback for the tap itself. It then opens an AlertDialog with the platform's ok and cancel labels. The existing body moves unchanged into the positive button: delete by rowid, RESULT_OK, finish. The two comments about deleting by rowid and returning RESULT_OK travel with it and stay true. Cancel just closes the dialog.

For Back, I only want to interrupt when something was actually edited. Nagging on every exit would train users to click through the dialog. So I need a notion of "changed". One option is to compare each view against the getters on mTodo. That is fragile. UtilEtc.setTimePicker probably formats or defaults the button text, so it need not equal getJikanFrom(). A new entry also has null fields that show up in the views as empty strings. The sturdier option is to record what the views show once onCreate has filled them in. I capture the title, time button text, amount, content and spinner position as a String array right after setSelection, and compare that with the same capture taken when Back is pressed. Arrays.equals does the comparison, so java.util.Arrays becomes a new import next to AlertDialog and DialogInterface.

Two examples. First, an existing entry titled "Milk" is opened and Back is pressed without touching anything. The captured array and the current one are identical, so super.onBackPressed() runs and the activity finishes with RESULT_CANCELED, exactly as now. Second, the title is changed to "Milk 120ml" and Back is pressed. Today that edit simply vanishes. With the change, the title slot differs, so the dialog asks whether to discard. OK calls finish() without any setResult, so the caller again sees RESULT_CANCELED. Cancel keeps the user in the editor with the text intact.

Some edge cases. If the user changes a field and then changes it back, the arrays are equal again and Back leaves silently, which is the right outcome because nothing would be lost. Spinner positions are stored as strings in the array, so all five slots compare the same way. On rotation, onCreate runs again and takes the snapshot from mTodo before the framework restores the EditText contents. Text typed before the rotation therefore still counts as a change afterwards, which is what I want. The time button's text is reset from mTodo on rotation today, and this work leaves that behaviour alone.

The save path is untouched. It still assigns a backid only to records about to be inserted, writes all fields, and returns RESULT_OK. Saving is an explicit act, so it needs no confirmation. A new entry has its delete button hidden, so the confirmation only ever appears for entries that already exist or stand for a recurring notice. That matches what the button could reach before.

The dialog message texts are written inline. Putting them in string resources would mean touching files beyond this activity, and the button labels come from android.R.string, so they are already localised. The listeners are anonymous classes, matching how the file already wires up its buttons.

A test should show four things. A click on BtnDelete alone no longer deletes the entry, and the activity is not finishing. Clicking the dialog's positive button then deletes it and yields RESULT_OK. Back with no edits finishes immediately. Back after changing a field shows a dialog instead of finishing, and its positive button finishes with RESULT_CANCELED. Any existing Robolectric test that clicks BtnDelete and expects an immediate deletion probably has to go through the dialog now, since the difference is exactly what is being asked for.

Callers keep the same contract. DayEditActivity starts this activity with the same extras and sees RESULT_OK after a save or a confirmed delete, and a cancel otherwise.

@@ -1,6 +1,8 @@
 package info.androidx.babylogf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +12,8 @@
 import info.androidx.babylogf.db.Todo;
 import info.androidx.babylogf.db.TodoDao;
 import info.androidx.babylogf.util.UtilEtc;
+
+import java.util.Arrays;
 
 /**
  * Edits or deletes one entry (KEY_TODO), or writes a new one for the current pet on the date
@@ -26,6 +30,8 @@
 	private EditText mEditKazu;
 	private EditText mEditContent;
 	private Spinner mSpinPriority;
+	/** Field values as first shown, used to tell whether the user has edited anything. */
+	private String[] mShownValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 		// Priority is stored as text from "1" up, while spinner positions start at 0, hence -1
 		// here and +1 on save.
 		mSpinPriority.setSelection(Integer.parseInt(mTodo.getPriority()) - 1);
+		mShownValues = currentValues();
 
 		findViewById(R.id.BtnSave).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -75,12 +82,52 @@
 		findViewById(R.id.BtnDelete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				UtilEtc.exeVibrator(TodoEditActivity.this, FuncApp.mIsVibrate);
-				// Deletes by rowid; the button is hidden for new entries.
-				mTodoDao.delete(mTodo);
-				// Deletes return RESULT_OK just as saves do.
-				setResult(RESULT_OK);
-				finish();
+				// Deleting cannot be undone, so it waits for the user to confirm.
+				new AlertDialog.Builder(TodoEditActivity.this)
+						.setMessage("Delete this entry?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Deletes by rowid; the button is hidden for new entries.
+								mTodoDao.delete(mTodo);
+								// Deletes return RESULT_OK just as saves do.
+								setResult(RESULT_OK);
+								finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
+
+	/**
+	 * Leaves at once when nothing has been edited; otherwise asks before throwing the edits away.
+	 * Leaving this way saves nothing and returns RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(mShownValues, currentValues())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String[] currentValues() {
+		return new String[] {
+				mEditTitle.getText().toString(),
+				mBtnJikan.getText().toString(),
+				mEditKazu.getText().toString(),
+				mEditContent.getText().toString(),
+				String.valueOf(mSpinPriority.getSelectedItemPosition()),
+		};
+	}
 }
